The player info menu that opens when you right-click another player with an empty hand is a frozen snapshot. Health, food level and experience level are read once, at the moment of the click. If the target takes damage, eats or levels up while the menu is open, the numbers stay stale until the viewer closes and reopens it. If the target logs off, the menu still shows their last values.

An open menu should follow its target's current values on its own, about once a second. It should close by itself once the target is no longer online.

Today the right-click handler does everything in one pass. It checks that the clicked entity is a `Player` and that the clicker's hand is empty, and it plays a sound. It creates a nine-slot inventory titled "Player Info:" and lays glass in every slot. It then rewrites the lore of the three shared stacks and puts them into slots 1, 4 and 7 before opening the inventory. The values come from `e.getHealth()`, `e.getFoodLevel()` and `e.getLevel()`, and they are read exactly once. Nothing ever touches that inventory again, so whatever the target's state was at click time is what the viewer sees for as long as the menu stays open.

A concrete case shows the staleness. Take a target at health 20.0, food level 20 and level 5. The health lore line reads the name followed by "§920.0", the hunger line reads "§920.0" because of the appended ".0", and the level line reads "§95". If the target now takes six points of damage and drops to food 17, the open menu still says 20.0 and 20.0. Under the new behaviour, the next refresh (at most twenty ticks later) rewrites those lines to "14.0" and "17.0", and the level line follows any level change the same way.

The cause is that the code which fills slots 1, 4 and 7 lives inline in the event handler, bound to the single moment of the click. Nothing remembers which target a given open menu belongs to. To refresh, I need two things: the fill logic as something I can call again, and a record of which viewer is looking at which target.

For the first, I move the three lore-and-slot blocks unchanged into a method `fillInfo(Inventory gui, Player e)`. The click handler keeps the glass loop and then calls it. I keep the parameter named `e` so the moved lines read exactly as before, including the ".0" suffix on the food level and its comment. The comment above the glass loop, which says slots 1, 4 and 7 are overwritten afterwards, stays true. The comments on the shared stacks and lore buffers speak of "each click", and they now need to say "each fill", since a fill happens on every refresh as well.

For the second, I add a `Map<UUID, UUID> viewing` keyed by the viewer's UUID with the target's UUID as the value. I store UUIDs rather than `Player` objects so that a player who leaves is not held onto. A lookup through `Bukkit.getPlayer(UUID)` then tells me cleanly whether they are still online. One viewer can only have one top inventory open at a time, so keying by viewer is enough. Opening a new info menu on someone else simply overwrites the entry.

The refresh itself is a `BukkitRunnable` started in `onEnable` with `runTaskTimer(this, 20L, 20L)`. It runs on the main thread, the same thread the event handlers use, so the shared stacks and lore lists are never touched concurrently. I considered refreshing from events instead, such as damage, food changes and experience changes. That would mean several more listeners, and some health changes, like natural regeneration, would need yet another event. A once-a-second poll over only the open menus is simpler and bounded by the number of viewers. I use an anonymous `BukkitRunnable` instead of a lambda because the file otherwise sticks to plain Java 7 constructs.

`refreshOpenMenus` walks a copy of the map, `new HashMap<>(viewing).entrySet()`, because some branches close inventories. Closing fires the close event, and my close handler then removes from `viewing`. Iterating the live map would throw a concurrent modification error. For each entry it does one of four things. If the viewer is offline, it drops the entry. If the viewer's top inventory is no longer titled "Player Info:", meaning they moved on to some other screen without a close event reaching us, it drops the entry. If the target is offline, it closes the viewer's inventory and drops the entry. Otherwise it calls `fillInfo` on the viewer's top inventory with the live target.

Reusing the shared stacks across many viewers per tick is safe only because `setItem` stores a copy rather than the stack itself. The current code already relies on that: the same three stacks go into every viewer's menu and get rewritten on the next click, yet earlier menus keep their own numbers. So rewriting the lore once per viewer per refresh gives each menu its own target's values.

I also need a handler for `InventoryCloseEvent`. When an inventory titled "Player Info:" closes, it removes the viewer's entry, so the map does not grow and the task stops working for that viewer right away. The title check matches the one in `onInvClick` and the title passed to `createInventory`. The header comment already warns that these strings must agree, and I rewrite it to name the refresh task and the close handler as further places that depend on the same title.

The order in the click handler matters. Calling `openInventory` while the viewer already has an info menu open closes the old one first, and that fires my close handler. If I put the new entry into the map before opening, that close would immediately delete it. So the `put` goes after `p.openInventory(gui)`, with a short comment saying why.

Several edge cases fall out of this. A viewer who logs out while looking at a menu is dropped on the next refresh even if no close event arrives. A target who logs out makes each viewer's menu close within a second. A target who dies simply shows 0.0 health until they respawn and the values climb again. The menu keeps working after a respawn because the entry holds a UUID, not an entity reference. Clicks in the menu are still cancelled by the unchanged `onInvClick`, and refreshes only ever touch slots 1, 4 and 7, so the glass filler is left alone.

The new imports are `HashMap`, `Map` and `UUID` from `java.util`, `InventoryCloseEvent` next to the existing click event import, and `BukkitRunnable` from the Bukkit scheduler package. All of these belong to the standard library or the Bukkit API the file already builds against. Nothing public changes shape. The class name, the event handler names and the stack fields stay as they are, and `registerEvents(this, this)` picks up the new close handler automatically.

A test should pin down several things. Opening the menu records the viewer-to-target pair, and closing it removes the pair. A change in the target's health between two ticks shows up in slot 1's lore as the new value with the ".0" form. The hunger slot keeps appending ".0" to the integer food level. A target going offline closes the viewer's menu and empties the map entry. Re-clicking a second target while a menu is open leaves exactly one entry pointing at the second target, which checks the put-after-open ordering.

@@ -1,14 +1,18 @@
 /*
  * Opens a nine-slot menu showing the clicked player's health, food level and experience level when
- * a player right-clicks another player with an empty hand. onEnable registers the listeners and
- * names the shared item stacks once. Each click rewrites their lore and places them into a new
- * inventory. A second handler cancels clicks in any inventory titled "Player Info:", so both
- * handlers depend on that same title string.
+ * a player right-clicks another player with an empty hand. onEnable registers the listeners, names
+ * the shared item stacks once and starts a once-a-second task that rewrites every open menu with
+ * its target's current values. Each fill rewrites the lore of the shared stacks and places them
+ * into the menu. Other handlers cancel clicks in, and stop tracking, any inventory titled
+ * "Player Info:", so the handlers and the refresh task all depend on that same title string.
  */
 package de.ixsafen.pockethub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,17 +22,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class playergui extends JavaPlugin implements Listener {
 	
 	/**
-	 * Shared across all clicks; each click overwrites the lore before placing the stack.
+	 * Shared across all menus; each fill overwrites the lore before placing the stack.
 	 */
 	ItemStack health = new ItemStack(Material.APPLE);
 	ItemStack hunger = new ItemStack(Material.BREAD);
@@ -36,11 +42,17 @@
 	ItemStack filler = new ItemStack(Material.THIN_GLASS);
 	
 	/**
-	 * Reused lore buffers, cleared before each fill so lines from an earlier click do not pile up.
+	 * Reused lore buffers, cleared before each fill so lines from an earlier fill do not pile up.
 	 */
 	List<String> h_lore = new ArrayList<>();
 	List<String> hu_lore = new ArrayList<>();
 	List<String> l_lore = new ArrayList<>();
+	
+	/**
+	 * Which target each open info menu shows, keyed by the viewer's UUID, so the menu can be
+	 * refreshed while it stays open.
+	 */
+	Map<UUID, UUID> viewing = new HashMap<>();
 	
 	@Override
 	public void onEnable(){
@@ -63,6 +75,14 @@
 		ItemMeta f = filler.getItemMeta();
 		f.setDisplayName(ChatColor.RED + "");
 		filler.setItemMeta(f);
+		
+		// Once a second, rewrite every open info menu with its target's current values.
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				refreshOpenMenus();
+			}
+		}.runTaskTimer(this, 20L, 20L);
 	}
 	@Override
 	public void onDisable(){
@@ -84,37 +104,74 @@
 					gui.setItem(i, filler);
 				}
 				
-				h_lore.clear();
-				h_lore.add(ChatColor.WHITE + "--------");
-				h_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getHealth());
-				
-				ItemMeta hm = health.getItemMeta();
-				hm.setLore(h_lore);
-				health.setItemMeta(hm);
-				gui.setItem(1, health);
-				
-				hu_lore.clear();
-				hu_lore.add(ChatColor.WHITE + "--------");
-				// Food level is an int, so ".0" makes it look like the health value, e.g. 20
-				// becomes "20.0".
-				hu_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getFoodLevel() + ".0");
-				
-				ItemMeta hum = hunger.getItemMeta();
-				hum.setLore(hu_lore);
-				hunger.setItemMeta(hum);
-				gui.setItem(4, hunger);
-				
-				l_lore.clear();
-				l_lore.add(ChatColor.WHITE + "--------");
-				l_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getLevel());
-				
-				ItemMeta lm = level.getItemMeta();
-				lm.setLore(l_lore);
-				level.setItemMeta(lm);
-				gui.setItem(7, level);
+				fillInfo(gui, e);
 				
 				p.openInventory(gui);
+				// Recorded after opening: opening closes any earlier info menu, and that close
+				// drops the viewer's previous entry.
+				viewing.put(p.getUniqueId(), e.getUniqueId());
 			}
+		}
+	}
+	
+	/**
+	 * Writes the target's current health, food level and experience level into slots 1, 4 and 7.
+	 */
+	void fillInfo(Inventory gui, Player e){
+		h_lore.clear();
+		h_lore.add(ChatColor.WHITE + "--------");
+		h_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getHealth());
+		
+		ItemMeta hm = health.getItemMeta();
+		hm.setLore(h_lore);
+		health.setItemMeta(hm);
+		gui.setItem(1, health);
+		
+		hu_lore.clear();
+		hu_lore.add(ChatColor.WHITE + "--------");
+		// Food level is an int, so ".0" makes it look like the health value, e.g. 20
+		// becomes "20.0".
+		hu_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getFoodLevel() + ".0");
+		
+		ItemMeta hum = hunger.getItemMeta();
+		hum.setLore(hu_lore);
+		hunger.setItemMeta(hum);
+		gui.setItem(4, hunger);
+		
+		l_lore.clear();
+		l_lore.add(ChatColor.WHITE + "--------");
+		l_lore.add(ChatColor.GREEN + e.getName() + ": \u00a79" + e.getLevel());
+		
+		ItemMeta lm = level.getItemMeta();
+		lm.setLore(l_lore);
+		level.setItemMeta(lm);
+		gui.setItem(7, level);
+	}
+	
+	/**
+	 * Rewrites every tracked info menu with its target's current values. Viewers who left or no
+	 * longer have the menu open are dropped; menus whose target left are closed.
+	 */
+	void refreshOpenMenus(){
+		// Iterate a copy, since closing a menu fires the close handler, which edits the map.
+		for(Map.Entry<UUID, UUID> entry : new HashMap<>(viewing).entrySet()){
+			Player viewer = Bukkit.getPlayer(entry.getKey());
+			if(viewer == null){
+				viewing.remove(entry.getKey());
+				continue;
+			}
+			Inventory top = viewer.getOpenInventory().getTopInventory();
+			if(!"Player Info:".equals(top.getName())){
+				viewing.remove(entry.getKey());
+				continue;
+			}
+			Player target = Bukkit.getPlayer(entry.getValue());
+			if(target == null){
+				viewer.closeInventory();
+				viewing.remove(entry.getKey());
+				continue;
+			}
+			fillInfo(top, target);
 		}
 	}
 	
@@ -126,4 +183,12 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	// Stop refreshing an info menu once its viewer closes it
+	@EventHandler
+	public void onInvClose(InventoryCloseEvent event){
+		if("Player Info:".equals(event.getInventory().getName())){
+			viewing.remove(event.getPlayer().getUniqueId());
+		}
+	}
 }
